Each of the nine branches here expects its four captured values in particular types, and the general constructor accepts any objects with any index. Nothing ties an index to the captures its branch casts. A wrong pairing compiles, then fails with a ClassCastException on the first invoke, far from where the object was built.

Callers should be able to build a function for a given branch in a way that states which branch they mean and rejects wrongly typed captures at compile time. Existing constructors must keep working unchanged, and so must the branches' behaviour.

The class packs nine callbacks into one object. The int stateIndex, fixed at construction, picks the case in invoke's switch. Cases 0 to 7 each have their own body, and every other value falls to the default drag-clamping branch. The header comment states the weakness plainly: the four captured slots have no fixed meaning, each branch casts them to its own types, and a constructor's stateIndex must match captures of those types or the casts throw ClassCastException. The general constructor takes four Objects and an int, so nothing at the call site checks that pairing.

Here is a concrete case. A caller means to build the screen-recording result handler but writes new DispatchFunction(context, host, granted, recording, 6). This compiles. The object is built, and on the first invoke case 6 runs, casting first to Ref.FloatRef. A Context is not a FloatRef, so the cast throws ClassCastException. That happens inside an activity-result callback, far from the line that chose 6. The same call with 7 runs case 7 as intended. The only difference is a bare digit, and the bare digit is the whole problem.

There is already one constructor that fixes its branch. The five-argument one taking an ArrayList, a Ref.IntRef, a List, an int and a LayoutWrapper always sets stateIndex to 4 and drops its int. That shows the class already accepts the idea that a typed entry point can pin the branch. It just does so for only one of nine cases, and does it through an overload whose unused int is itself confusing.

What I want is one typed entry point per branch. The branch is chosen by name, and the parameters carry exactly the types that branch casts to. I also want named constants for the indices, so code that still uses the general constructor can say CONSUME_DECAY instead of 6. The general constructor and the branch-4 constructor stay as they are, since existing callers rely on them and what they rightly pass today must keep working.

I considered adding more constructor overloads instead of static factories. That cannot work. Several branches have similar shapes, for example three parameters that are all MutableCell in the default branch. Overloads would also collide on parameter lists that differ only in types the compiler treats as ambiguous for null arguments. Static factories with distinct names avoid that, and the name doubles as documentation of which branch runs.

I also considered checking, in the general constructor, that the captures are instances of the expected types for the given index. That would move the failure to construction time, which is better, but still a runtime failure. It would also change what the general constructor throws for callers who today build an object they never invoke. Compile-time typing through factories is the stronger and less intrusive fix, and it leaves the existing behaviour untouched.

The parameter types come straight from the casts in each case. Case 0 casts to AnimatedValue, AnimatedHolder, Invokable and BooleanHolder. Case 1 casts to ToggleModel, Repository, DataSource and ExecutorConfig. Case 2 casts to List and Invokable for first and third, and to MutableCell for fourth, but leaves second as a plain Object named pager, so that factory parameter stays Object. Case 3 casts first to MutableCell even though it is held in a ValueSupplier variable, so the factory asks for a MutableCell. Then it takes TimeHolder, Ref.FloatRef and the kotlinx CoroutineScope. I keep that type fully qualified, as the switch does, rather than adding an import. Case 5 takes LazyPrefetchScheduler, PrefetchOwner, PrefetchScope and Lifecycle. Case 6 takes Ref.FloatRef, DecayModel, AnimationFrame and MultiActionLambda. Case 7 takes Context, CoroutineScope and two MutableCells. The default branch casts first to DensityScope and the other three to MutableCell.

Case 4 needs one detail. The branch casts first to List and checks it for null before adding the total, so a null size list is a legitimate input meaning "do not record". The existing typed constructor asks for an ArrayList. The factory can accept any List, since the branch only uses add. Passing null must keep working, and the factory passes it through unchanged. I add no null guards anywhere. The branches already define what null means where they accept it, and adding checks would change exceptions callers see today.

The default branch has no index of its own; any value outside 0 to 7 reaches it. For the factory and the named constant I pick 8, the first value past the explicit cases. The constant's comment says that any out-of-range value still selects this branch, so existing callers who pass some other number are not suddenly wrong. I leave the switch labels as numeric literals. The constants equal them exactly, so behaviour cannot drift, and rewriting eight case labels would touch every numbered branch for no change in meaning.

A few comments become partly false or incomplete. The header says a constructor's stateIndex must match the captures, which remains true of the general constructor. I extend it to point out that each branch now has a typed factory that the compiler checks. The branch-4 constructor's Javadoc says it always selects branch 4, and I tie that to the SUM_PACKED_SIZES name. The default branch's leading comment gains a sentence saying that CLAMP_DRAG and any other out-of-range index land there, because that is no longer obvious once the other branches have names.

Nothing about invoke changes. For the same captures and index, the factories build exactly what the general constructor would, because each factory simply calls it with the fixed index. So sumPackedSizes(sizes, counter, items, wrapper) yields stateIndex 4 and the same four slots as new DispatchFunction(sizes, counter, items, 0, wrapper) does today. Invoking it with a LayoutFormat whose vertical packed value is 0x0000000A00000014 still adds 20 to the total, as before.

Using the first example again: screenRecordResult(context, host, granted, recording) always produces index 7, so the cast to Context in case 7 succeeds. If someone swaps the arguments and passes granted first, the compiler rejects it, because a MutableCell is not a Context. With the general constructor, that same swap would compile and then throw at invoke time.

A test should pin down that each factory sets stateIndex to its constant and stores the four captures in order in capturedA through capturedD. It should check that the constants equal the literal case labels 0 to 7 and that CLAMP_DRAG is 8, and that sumPackedSizes with a null size list still increments the counter without throwing. One behavioural check per branch through the factory would also be worth having, for example clampDrag with width 500 and inset 40 clamping x 480 to 460. It proves the factory reaches the default branch and not one of the numbered ones.

@@ -4,6 +4,9 @@
  * any other value falls to the default drag-clamping branch. The four captured slots have no fixed
  * meaning: each branch casts them, and the argument p1, to its own types. A constructor's
  * stateIndex must therefore match captures of those types, or the casts throw ClassCastException.
+ * Each branch also has a static factory whose parameters carry exactly the types that branch casts
+ * to, so a mismatched pairing is rejected by the compiler instead of failing on the first invoke.
+ * The named index constants can be passed to the general constructor in place of bare numbers.
  */
 package unnamed;
 
@@ -32,9 +35,31 @@
    public final Object capturedD;
    public final int stateIndex;
 
+   /** Branch index for copying an animation step into a value holder and clamping it. */
+   public static final int CLAMP_ANIMATION = 0;
+   /** Branch index for starting text input on an enabled model. */
+   public static final int START_TEXT_INPUT = 1;
+   /** Branch index for registering one lazy interval that covers a list of items. */
+   public static final int LAZY_ITEMS = 2;
+   /** Branch index for advancing transition entries on each frame. */
+   public static final int FRAME_CLOCK = 3;
+   /** Branch index for summing packed sizes along a layout axis. */
+   public static final int SUM_PACKED_SIZES = 4;
+   /** Branch index for installing a prefetch request on a scheduler. */
+   public static final int PREFETCH = 5;
+   /** Branch index for feeding decay deltas into a consumer. */
+   public static final int CONSUME_DECAY = 6;
+   /** Branch index for handling a screen recording permission result. */
+   public static final int SCREEN_RECORD_RESULT = 7;
    /**
-    * This constructor always selects branch 4, which sums packed sizes. Its int argument is not
-    * kept.
+    * Index for the drag-clamping branch. Any value outside 0 to 7 selects it; this is the value
+    * its factory uses.
+    */
+   public static final int CLAMP_DRAG = 8;
+
+   /**
+    * This constructor always selects branch 4 (SUM_PACKED_SIZES), which sums packed sizes. Its int
+    * argument is not kept.
     */
    public DispatchFunction(ArrayList sizes, Ref.IntRef counter, List items, int ignoredIndex, LayoutWrapper wrapper) {
       this.stateIndex = 4;
@@ -50,6 +75,61 @@
       this.capturedB = second;
       this.capturedC = third;
       this.capturedD = fourth;
+   }
+
+   /** Builds the branch that copies a step into the holder and clamps it to its bounds. */
+   public static DispatchFunction clampAnimation(AnimatedValue holder, AnimatedHolder animated, Invokable callback,
+         BooleanHolder changed) {
+      return new DispatchFunction(holder, animated, callback, changed, CLAMP_ANIMATION);
+   }
+
+   /** Builds the branch that starts text input for an enabled model. */
+   public static DispatchFunction startTextInput(ToggleModel model, Repository repository, DataSource source,
+         ExecutorConfig config) {
+      return new DispatchFunction(model, repository, source, config, START_TEXT_INPUT);
+   }
+
+   /** Builds the branch that registers one lazy interval covering every item. */
+   public static DispatchFunction lazyItems(List items, Object pager, Invokable onItem, MutableCell state) {
+      return new DispatchFunction(items, pager, onItem, state, LAZY_ITEMS);
+   }
+
+   /** Builds the branch that advances transition entries from a frame time. */
+   public static DispatchFunction frameClock(MutableCell clock, TimeHolder timeHolder, Ref.FloatRef scale,
+         kotlinx.coroutines.CoroutineScope host) {
+      return new DispatchFunction(clock, timeHolder, scale, host, FRAME_CLOCK);
+   }
+
+   /**
+    * Builds the branch that sums packed sizes. A null size list is allowed and means the total is
+    * not recorded.
+    */
+   public static DispatchFunction sumPackedSizes(List sizes, Ref.IntRef counter, List items, LayoutWrapper wrapper) {
+      return new DispatchFunction(sizes, counter, items, wrapper, SUM_PACKED_SIZES);
+   }
+
+   /** Builds the branch that installs a prefetch request on the scheduler. */
+   public static DispatchFunction prefetch(LazyPrefetchScheduler scheduler, PrefetchOwner owner, PrefetchScope scope,
+         Lifecycle lifecycle) {
+      return new DispatchFunction(scheduler, owner, scope, lifecycle, PREFETCH);
+   }
+
+   /** Builds the branch that feeds unconsumed decay deltas and reports the running total. */
+   public static DispatchFunction consumeDecay(Ref.FloatRef consumed, DecayModel decay, AnimationFrame frame,
+         MultiActionLambda onValue) {
+      return new DispatchFunction(consumed, decay, frame, onValue, CONSUME_DECAY);
+   }
+
+   /** Builds the branch that handles the screen recording permission result. */
+   public static DispatchFunction screenRecordResult(Context context, kotlinx.coroutines.CoroutineScope host,
+         MutableCell granted, MutableCell recording) {
+      return new DispatchFunction(context, host, granted, recording, SCREEN_RECORD_RESULT);
+   }
+
+   /** Builds the default branch that clamps a dragged position inside the bounds minus an inset. */
+   public static DispatchFunction clampDrag(DensityScope density, MutableCell insetSource, MutableCell boundsSource,
+         MutableCell offsetState) {
+      return new DispatchFunction(density, insetSource, boundsSource, offsetState, CLAMP_DRAG);
    }
 
    @Override
@@ -317,7 +397,8 @@
          MutableCell offsetState = (MutableCell) fourth;
          Rect2 drag = (Rect2) p1;
          // Keeps a dragged position inside the bounds minus an inset. The coordinates arrive as
-         // float bits, while the bounds arrive as packed ints.
+         // float bits, while the bounds arrive as packed ints. CLAMP_DRAG and any other index
+         // outside 0 to 7 land here.
          float inset = density.toPx(((DpValue) insetSource.getValue()).value);
          float x = Float.intBitsToFloat((int) (drag.packedValue >> 32));
          float maxX = (int) (((PackedSize) boundsSource.getValue()).packedValue >> 32) - inset;
